A Competition built from a sport-specific data map keeps following that map. If the caller later changes or reuses it, the record's scores change too. Each record should keep the entries it was given, in the same order, with a missing map staying missing.

The constructor assigns its `sportSpecificData` argument straight to `mSportSpecificData`, and its comment says outright that the map stays shared with the caller. `setSportSpecificData` does the same. The other constructor arguments visible around that assignment are strings, which cannot change afterwards, but a map can. GameInfoViewModel reads the home and away scores out of this map, so a record that silently follows someone else's map can end up showing the wrong score.

Suppose a caller fills one map with a score entry of "7", builds a first record, then puts "10" under the same key and builds a second. Today both records hold the same map, so the first one also answers "10". Once each record takes its own copy, the first keeps "7" and the second has "10". Clearing the map afterwards empties both records today, and will leave both intact.

I take the copy on the way in, in both the constructor and the setter, through one small private static helper so the two cannot drift apart. Having the constructor call the setter would also work, but the setter is protected and a subclass could override it and run before its own fields are ready. I choose LinkedHashMap because it keeps the iteration order of the source map, and it accepts null keys and values, which a loose JSON object may well contain. Null has to stay null, since an absent map and an empty one are different things to a reader and probably to equality as well. The copy is shallow: a nested list or map inside an entry is still shared, and I say so in the helper's comment, because the values are plain Objects with no general way to clone them.

The getter keeps returning the stored map. Making it read-only would be a separate change in behaviour, and whether anything writes through it still has to be checked. Records bound from JSON are probably unaffected, as Gson normally sets fields directly and builds a fresh map for each object. The constructor comment becomes false, so it has to change too. A test should change the source map after construction and after the setter, and check that the record keeps its entries and their order, and that null comes back as null.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel(description = "")
@@ -66,7 +67,8 @@
   }
 
   /**
-   * Stores each argument as the given reference, so a map passed in stays shared with the caller.
+   * Stores each argument as the given reference, except the map, which is copied so that later
+   * changes the caller makes to it do not reach this record.
    */
   public Competition(Integer competitionId, String sport, Team homeTeam, Team awayTeam, String startTime,
       String name, String competitionState, String timeRemainingStatus, Map<String, Object> sportSpecificData) {
@@ -78,7 +80,18 @@
     this.mName = name;
     this.mCompetitionState = competitionState;
     this.mTimeRemainingStatus = timeRemainingStatus;
-    this.mSportSpecificData = sportSpecificData;
+    this.mSportSpecificData = copySportSpecificData(sportSpecificData);
+  }
+
+  /**
+   * Copies the entries in their existing order and keeps null as null. The copy is shallow, so a
+   * nested list or map inside an entry is still shared.
+   */
+  private static Map<String, Object> copySportSpecificData(Map<String, Object> sportSpecificData) {
+    if (sportSpecificData == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, Object>(sportSpecificData);
   }
 
   @ApiModelProperty("")
@@ -154,7 +167,7 @@
     return mSportSpecificData;
   }
   protected void setSportSpecificData(Map<String, Object> sportSpecificData) {
-    this.mSportSpecificData = sportSpecificData;
+    this.mSportSpecificData = copySportSpecificData(sportSpecificData);
   }
 
   @Override
